Photos saved through the photo helper keep the full camera resolution. A 12-megapixel shot is decoded whole, rotated whole and compressed whole. The only way to make the result smaller is the KB limit, which just lowers JPEG quality and may still end above the limit. For avatars and similar uses, callers should be able to set a maximum pixel size for the longer side of the saved photo. The aspect ratio must be kept and smaller photos must not be enlarged. The default must stay as today, so existing callers see no change.

Today save starts by calling BitmapFactory.decodeFile on the source path with no options. The whole image is therefore decoded at its native size. With autoRotate on and an EXIF orientation of 90, 180 or 270 degrees, Bitmap.createBitmap then builds a second bitmap of the same pixel count, and the quality loop compresses that bitmap over and over. The comment above the decode line even states that it decodes the whole image at full resolution. For a 4000x3000 camera photo in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes for the first bitmap alone. A rotated copy needs the same amount again while the original is still referenced.

The size control a caller has today is maxFileSizeKB. It only lowers the JPEG quality in steps of 10. The loop stops once q is 10 or less, so a large photo can still end above the limit. Even when it fits, it fits by adding compression artefacts to 12 million pixels, which nobody needs for an avatar. One caller configures quality 80, cropping and a 100 KB limit for what is almost certainly a profile picture. That is exactly the case where a pixel bound would give a much better result than squeezing the quality.

What I want is one more builder option in the same style as the others: an int maxSizePx, where 0 or below means no limit. The field defaults to 0, so every current chain keeps producing exactly what it produces now. The setter returns this like the rest, so it can sit anywhere in a chain such as autoRotate(true).quality(80).

The scaling belongs in the decode step and not after it. If I decoded at full size and scaled afterwards, the 48 MB peak would stay, and that peak is the real danger on older devices. So save calls a new private decode method instead of BitmapFactory.decodeFile directly. With maxSizePx at 0 or below, decode does exactly the old call and returns its result unchanged. With a limit set, it first reads the bounds with inJustDecodeBounds. Then it decodes with an inSampleSize and finally scales the result to the exact bound with Bitmap.createScaledBitmap, with filtering on.

There is an obvious alternative: the static getBitmap(File, int) overload and the ImageUtil.getSizedBitmap it wraps. According to its own comment, that overload downsamples by a power of two so that neither side exceeds maxSizePx. A power-of-two-only reduction overshoots: a 4000-pixel side with a 1024 limit needs a factor of 4 to fit, giving 1000 pixels, and the next photo might come out at 750. A caller asking for 1024 should get 1024. I also would rather not build save on a utility whose failure behaviour (null or exception) I would still have to check. So I do my own sampling, but in the opposite direction. The helper sampleSize picks the largest power of two that still leaves the longer side at or above maxSizePx, and the exact scale then brings it down the rest of the way. Because the sampled image is at most about twice the target on each side, the exact scale stays smooth.

Take the 4000x3000 photo with maxSizePx 1024. sampleSize starts at 1. 4000 / 2 = 2000 is at least 1024, so it becomes 2. 4000 / 4 = 1000 is below 1024, so the loop stops at 2 and the decoder returns about 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The longest side, 2000, is above 1024, so the scale is 1024 / 2000 = 0.512. The width becomes round(2000 × 0.512) = 1024 and the height round(1500 × 0.512) = 768. The intermediate 2000x1500 bitmap is recycled once the scaled one exists. I only recycle when createScaledBitmap returned a different instance, which it always does here because the size changed. Under the present lines, the same photo reaches the compressor at 4000x3000. Under the new lines it reaches it at 1024x768, and with a 100 KB limit the quality loop will usually stop after far fewer passes or none at all.

A smaller photo, 800x600, with the same 1024 limit: 800 / 2 = 400 is below 1024, so sampleSize returns 1. The decoded longest side, 800, is not above 1024, so decode returns the bitmap as decoded. Nothing is ever scaled up, which matches "limit" rather than "target".

Rotation still reads the EXIF orientation from source.getPath() after decoding, and that does not depend on how the pixels were decoded. A bounded bitmap rotated by 90 or 270 just swaps its sides, so the 1024x768 example becomes 768x1024. The longer side is still 1024, so the bound holds whatever the orientation. The existing comment about 4000x3000 becoming 3000x4000 stays true as an example of a side swap, so I leave it. Rotating the smaller bitmap is also where the second big allocation disappears.

Failure handling has to stay exactly as it is. Today a file that is not an image makes decodeFile return null, and save throws IOException with its existing message, which onActivityResult passes to callback.error. In the bounded path, a non-image leaves outWidth or outHeight at 0 or below after the bounds pass, and I return null there. If the real decode returns null, I return null too. So save's existing null check throws the same IOException with the same text in every path. The message string is untouched.

There is an edge case for very thin images. Rounding the shorter side could reach 0, and createScaledBitmap rejects a zero dimension. So both dimensions go through Math.max(1, ...). A 5000x3 strip with a 1024 limit gets sampleSize 4, because 5000 / 8 = 625 falls below 1024. The decoder then returns roughly 1250 by 1 (its exact rounding of the short side probably varies), and the scaled result is 1024 wide and at least 1 high. The longer side always lands exactly on maxSizePx, because multiplying it by maxSizePx / longest and rounding gives maxSizePx back. In sampleSize, the loop always ends, since sampleSize × 2 eventually exceeds longest and the integer division drops below any maxSizePx of 1 or more.

The option is read in save, so it follows the file's rule that settings are read when a result arrives. Like the other settings it is not written to the Bundle. A recreated host rebuilds its chain in onCreate anyway, as the callers do with their constructors. The crop screen still receives the untouched original or picked file, and the bound applies to whatever save finally reads, cropped or not. That is the one file that ends up being uploaded.

Apart from the new code, a few comments have to follow. The class Javadoc lists the processing steps and should mention the optional scaling. The save Javadoc should mention the scaling, and the comment on its first line must stop claiming a full-resolution decode unconditionally. The new field and setter get comments in the same tone as maxFileSizeKB's: what 0 or below means, and that the aspect ratio is kept. The static getBitmap overloads stay as they are. They are used for thumbnails elsewhere and their behaviour must not change.

A test should pin down the following. A 4000x3000 JPEG with maxSizePx 1024 comes back as 1024x768, and as 768x1024 with autoRotate on and a ROTATE_90 tag. An 800x600 image is unchanged by the same limit. A limit of 0 yields the source dimensions, exactly as now. A non-image file still reaches error with an IOException. A 5000x3 image yields a bitmap whose width is 1024 and whose height is at least 1.

@@ -32,7 +32,8 @@
 
 /**
  * Takes or picks a photo, optionally crops it (CropImageActivity), rotates it by its EXIF
- * orientation, saves it as JPEG within maxFileSizeKB and hands the file to the callback. The host
+ * orientation, optionally scales it down so that its longer side is at most maxSizePx, saves it
+ * as JPEG within maxFileSizeKB and hands the file to the callback. The host
  * forwards onActivityResult and onSaveInstanceState; only this helper's own request codes are
  * handled.
  */
@@ -68,6 +69,12 @@
      * is 1024 bytes.
      */
     private int maxFileSizeKB;
+    /**
+     * A value of 0 or below means no pixel limit and the image is saved at its own resolution;
+     * otherwise the longer side of the saved image is at most this many pixels, and the aspect
+     * ratio is kept. Smaller images are never scaled up.
+     */
+    private int maxSizePx;
     private CallBack callback;
     /**
      * Output path handed to the camera; it stays null until takePhoto runs or saved state restores
@@ -122,6 +129,15 @@
 
     public PhotoHelper maxFileSizeKB(int maxFileSizeKB) {
         this.maxFileSizeKB = maxFileSizeKB;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of the saved image to maxSizePx pixels; 0 or below, the default,
+     * keeps the full resolution.
+     */
+    public PhotoHelper maxSizePx(int maxSizePx) {
+        this.maxSizePx = maxSizePx;
         return this;
     }
 
@@ -207,12 +223,13 @@
     }
 
     /**
-     * Rotates if asked, then lowers the JPEG quality in steps of 10 until the file fits.
+     * Scales down and rotates if asked, then lowers the JPEG quality in steps of 10 until the file
+     * fits.
      */
     private void save(File source) throws IOException {
-        // Decodes the whole image at full resolution; a null result, as for a file that is not an
-        // image, becomes an IOException.
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+        // Decodes through decode, which keeps the full resolution unless maxSizePx is set; a null
+        // result, as for a file that is not an image, becomes an IOException.
+        Bitmap bitmap = decode(source);
         if (bitmap == null) {
             throw new IOException("图片读取失败");
         }
@@ -264,6 +281,57 @@
     }
 
     /**
+     * Decodes source for save. Without a pixel limit this is a plain full-size decode; with one,
+     * the bounds are read first, the image is decoded at the largest power-of-two reduction that
+     * still leaves the longer side at or above maxSizePx, and the result is then scaled down to
+     * exactly maxSizePx on that side. Returns null when the file cannot be decoded, like
+     * BitmapFactory.decodeFile.
+     */
+    private Bitmap decode(File source) {
+        if (maxSizePx <= 0) {
+            return BitmapFactory.decodeFile(source.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSizePx);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSizePx) {
+            return bitmap;
+        }
+        // The longer side becomes exactly maxSizePx and the shorter one is rounded, but never
+        // below 1 pixel, so a very thin image still gives a valid bitmap.
+        float scale = maxSizePx / (float) longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two by which longest can be divided while staying at or above maxSizePx;
+     * 1 when longest is already within twice the limit.
+     */
+    private static int sampleSize(int longest, int maxSizePx) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Closes both streams, and closes the input even when the output file cannot be opened.
      */
     private static void copy(InputStream in, File file) throws IOException {
